The auto-scroller decides whether the list can still move by comparing the edge children against the list's full height and its zero top. It ignores the list's top and bottom padding, so a list with padding stops auto-scrolling while a row is still partly hidden under the padding. Drag-to-edge scrolling should run until the content really reaches its end. A list with items but no laid-out rows should report "cannot scroll" rather than crash when scrolling toward the start.

Today canScrollList takes the sign of targetY and then checks the ListView directly. Toward the end, it allows scrolling while firstVisiblePosition + childCount is below getCount() or the last child's getBottom() exceeds getHeight(). Toward the start, it allows scrolling while firstVisiblePosition is above 0 or the first child's getTop() is below 0. Both child tests assume the content area runs from 0 to the full height. A ListView with padding lays its rows out inside that padding. When fully scrolled, the last row rests at getHeight() minus the bottom padding and the first row at the top padding. Any row edge between the padding line and the view edge is still scrollable, but the current comparisons call it done.

Take a list 1000 px tall with 40 px bottom padding, 20 items, first visible position 12 and 8 children, so the item test fails. The last child's bottom sits at 990. The current check compares 990 > 1000, gets false, and scrolling stops even though 30 px of that row remain under the padding. Fully scrolled, its bottom would be 960. With the padding-aware limit of 1000 - 40 = 960, 990 > 960 is true, and at 960 the check correctly turns false. The start side mirrors this: with 40 px top padding and a first child at top 20, the old test 20 < 0 is false and the new test 20 < 40 is true.

I move the vertical test into a small private helper that takes the direction. canScrollList keeps its sign computation and its false result for a zero target and just delegates. That keeps the already dense method readable and leaves canScrollList's name and signature alone, since DelayedRunnable calls it on frames where rampedDown is false to decide whether to keep going. I use getListPaddingTop and getListPaddingBottom rather than the plain view padding because those are the insets the list actually lays its rows inside.

While restructuring I also close a crash. When getCount() is nonzero but no children exist yet, for example before the first layout, the start direction with firstVisiblePosition 0 calls getChildAt(0), gets null, and throws. The end direction already returns true there through the item-count test, and I keep that. In the helper the child-edge test only runs when childCount is above 0, so the start direction returns false in that state.

A test should pin down both padding edges. With bottom padding 40 on a 1000 px list, a last child ending at 990 can scroll toward the end and one ending at 960 cannot. With top padding 40, first children at top 20 and at 40 should give true and false. Zero padding must still give exactly the old results. An empty list, and the childless start case, must return false.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Reports whether the list content can move vertically, toward the end for a positive
+     * direction and toward the start for a negative one. Rows come to rest at the list padding, so
+     * an edge child counts as cut off only past the bottom padding or above the top padding.
+     */
+    private boolean canScrollListVertically(int direction) {
+        ListView listView = this.listView;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Scrolling toward the end is possible while items remain past the visible ones or
+            // the last child extends below the list's content area.
+            if (firstVisiblePosition + childCount < count) {
+                return true;
+            }
+            int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+            return childCount > 0 && listView.getChildAt(childCount - 1).getBottom() > contentBottom;
+        } else if (direction < 0) {
+            if (firstVisiblePosition > 0) {
+                return true;
+            }
+            return childCount > 0 && listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+        }
+        return false;
+    }
+
+    /**
      * Takes axis index, pointer coordinate, view size and target size. Near the start edge the
      * result is negative, near the end positive. Example on y with height 1000 and y 20: the zone
      * is 200, the start value is 1 - 20/200 = 0.9, the end value is 0, the difference is -0.9,
@@ -193,22 +223,7 @@
         int abs = (int) (f / Math.abs(f));
         Math.abs(this.scrollState.targetX);
         if (abs != 0) {
-            ListView listView = this.listView;
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (abs > 0) {
-                    // Scrolling toward the end is possible while items remain past the visible
-                    // ones or the last child extends below the list's bottom.
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                        return true;
-                    }
-                    return false;
-                } else if (abs < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    return true;
-                }
-            }
+            return canScrollListVertically(abs);
         }
         return false;
     }
